When the price promise screen gets a refreshed list while a category is expanded, the accordion forgets what the user was reading. It only remembers a row index, so the open category collapses whenever the new data moves it or arrives without its expanded flag. A different category that arrives flagged at the old index opens instead.

The category the user has open should stay open across a refresh, wherever it now sits. If it is gone from the new list, nothing else should open in its place, and it should reopen if a later refresh brings it back. With no category open, a refresh should behave as it does today.

The accordion state lives in two places today. `selectedPosition` holds the index of the row last tapped, and each `PriceCategoryList` carries its own `showDetails` flag. The bind rule combines them: a row ends up expanded only if its position equals `selectedPosition` and its flag is already true, and every other row has its flag set to false. That works while the list stays put, because an index and a category then mean the same thing.

`updateList` breaks that equivalence. It assigns the new list and calls `notifyDataSetChanged`, and it leaves `selectedPosition` as it was. Nothing carries the expanded state from the old category to its counterpart in the new list, so the result depends on what happens to sit at the old index and on whether the incoming object is flagged. The user's choice was a category, but the adapter only kept a number.

Take a list of Oil, Brakes and Tyres, with Brakes tapped open. `selectedPosition` is 1 and the Brakes flag is true. A refresh then passes Battery, Oil, Brakes and Tyres as new objects whose flags are false. Under the present lines row 1 is now Oil, whose flag is false, so it stays closed. Row 2 is Brakes, but 2 is not equal to 1, so it is closed as well. Everything collapses. Reusing the same objects does not help, because the Brakes flag is true at row 2 and the bind rule clears it there.

The wrong row can also open. If the refresh passes only Oil and Tyres, and Tyres arrives with `showDetails` true, row 1 satisfies both halves of the rule and Tyres expands although the user opened Brakes. This needs an incoming flag, so it is probably the rarer case, but it has the same cause and should go away with the same change.

So I want the adapter to remember the category behind the selection as well as its index. A private `selectedCategory` holds that object, and the setter of `selectedPosition` fills it from the current list. I prefer the setter to an assignment in the tap code because `selectedPosition` is a public `var`. If some other class assigns it, for example resetting it to -1 to collapse everything, the remembered category follows at once and cannot bring back a row that the caller meant to close.

I considered reading the old category out of the old list inside `updateList`, which would avoid the extra field. It fails when a caller clears and refills the same `ArrayList` and passes it in again, because by then the old contents are gone. Holding the object itself survives that. I also considered replacing `notifyDataSetChanged` with a computed difference, but that has the same trouble with a reused list and does not by itself preserve the expanded state, so the full rebind stays.

In `updateList` I first take the remembered category, but only if its `showDetails` is true. If nothing is open, the index is kept exactly as now, so a caller that sets `selectedPosition` and then passes a list flagged at that index still gets that row expanded. Assigning the unchanged index back after the swap has one useful effect: the setter records the object from the new list, so the next refresh starts from current data.

If a category is open, `findCategory` looks for it in three steps. The same object wins, which covers reordering of reused instances. Next comes the old index, if it is within the new list and has an equal `category` value. Last comes the first row anywhere with an equal `category`. The old index is preferred over the first match because two rows could share a name, and staying where the user was is the better guess. The range check on the old index matters, since it may be -1 or past the end of a shorter list. Two null names would compare equal, which I accept.

With the first example, no object is identical, row 1 is Oil and does not match, and the first row named Brakes is 2. `selectedPosition` becomes 2 and the flag on the new Brakes object is set to true. The bind rule then evaluates to true for row 2 and to false for rows 0, 1 and 3. The rule itself needs no change, since both of its inputs are now right before the rebind starts.

With Oil and a flagged Tyres, the search returns -1. `selectedPosition` becomes -1, so the bind rule clears the Tyres flag and nothing is open. The setter has by then reset `selectedCategory` to null, so I put the old object back. That lets an empty list followed by a full one restore Brakes, which is plausible for a screen that clears its content while loading. Tapping another row in between replaces the remembered category, so a forgotten row cannot come back over a newer choice.

The tap code sets the same state, so I move its second half into `toggleRow`. The order there matters: the flag is flipped first, the old index is saved in `lastSelectedPosition`, and only then is `selectedPosition` assigned. The setter stores a reference to the object, so `updateList` reads whatever the flag is at refresh time, including after the user closes the row again. The event tracking and the early return for a detached holder stay in the click handler, in the same order.

One detail in that half becomes more common. `notifyItemChanged(lastSelectedPosition)` is already called with -1 on the first tap, and now also on a tap after the open category has vanished. I guard it with a check against `itemCount`, which also skips an index left beyond the end of a shortened list. Tapping a valid row still rebinds both the previous and the new one.

A test should pin down the Brakes example with fresh objects and with reused ones, expecting `selectedPosition` 2 and a true flag on Brakes. It should also cover Brakes missing while Tyres is flagged, then Brakes returning; two rows with the same name, where the old index wins; a refresh after the user closes the row, which must not set any flag to true; and a caller that assigns -1 before refreshing, where every row ends up closed.

@@ -4,7 +4,9 @@
  * expanded. A tap flips the tapped category's showDetails flag, makes it selectedPosition, and
  * rebinds the old and new rows, and the bind rule clears the flag on every row but the selected
  * one. Taps on nested items go to the optional listener together with the parent row's position,
- * and each debounced row tap logs an accordion event under analyticsPageName.
+ * and each debounced row tap logs an accordion event under analyticsPageName. When updateList
+ * brings a new list, the expanded state follows the open category to its new row instead of
+ * staying at the old index.
  */
 package com.pritedor.hero.views.adapters.service
 
@@ -34,14 +36,25 @@
     class ViewHolder(val mItem: ItemPartsDetailsBinding) : RecyclerView.ViewHolder(mItem.root)
 
     /**
-     * Index of the row last tapped, or -1 before any tap. The bind rule compares each row against
-     * it.
+     * Index of the selected row, or -1 if there is none. A tap selects a row, and updateList moves
+     * the index along with an open category. The bind rule compares each row against it. Setting
+     * it also records the category found there in selectedCategory.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedCategory = mList?.getOrNull(value)
+        }
     /**
      * Previous selection, kept so that its row can be rebound and collapsed after a new tap.
      */
     var lastSelectedPosition = -1
+    /**
+     * Category behind selectedPosition. Its showDetails flag tells whether it is open. An open
+     * category that is missing from a refreshed list is kept here, with selectedPosition at -1,
+     * so that it can reopen when a later list contains it again.
+     */
+    private var selectedCategory: PriceCategoryList? = null
     /**
      * Maps each bind position, as a string, to that row's nested RecyclerView. It is created on
      * the first bind, and a later bind at the same position replaces the entry.
@@ -49,12 +62,49 @@
     lateinit var rvAddedMap: MutableMap<String, View>
 
     /**
-     * Swaps the whole list and rebinds every row. selectedPosition is not reset, so a flagged row
-     * at that index of the new list stays expanded.
+     * Swaps the whole list and rebinds every row. An open category stays open at its place in the
+     * new list, and no other row opens if it is missing there. With no category open,
+     * selectedPosition is kept, so a flagged row at that index of the new list is expanded.
      */
     fun updateList(mList: ArrayList<PriceCategoryList>) {
+        val expanded = selectedCategory?.takeIf { it.showDetails == true }
+        val position = if (expanded == null) {
+            selectedPosition
+        } else {
+            findCategory(mList, expanded, selectedPosition)
+        }
+
+        // The setter reads the category from the list, so the list has to be swapped first.
         this.mList = mList
+        selectedPosition = position
+        if (expanded != null) {
+            if (position == RecyclerView.NO_POSITION) {
+                // The setter has just cleared it; keep it for a later list.
+                selectedCategory = expanded
+            } else {
+                mList[position].showDetails = true
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the row of the given category in a new list, or -1 if it is not there. The same object
+     * wins, then an equal category name at the old position, then the first equal name.
+     */
+    private fun findCategory(
+        items: List<PriceCategoryList>,
+        target: PriceCategoryList,
+        oldPosition: Int
+    ): Int {
+        val sameObject = items.indexOfFirst { it === target }
+        if (sameObject != RecyclerView.NO_POSITION) {
+            return sameObject
+        }
+        if (oldPosition in items.indices && items[oldPosition].category == target.category) {
+            return oldPosition
+        }
+        return items.indexOfFirst { it.category == target.category }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,7 +119,7 @@
 
             // Expand the selected category; tapping it again collapses it
             val category = mList?.get(holder.absoluteAdapterPosition)
-            // The toggle happens in the click handler: here the selected row keeps its state, and
+            // The flag is set in toggleRow and updateList: here the selected row keeps its state, and
             // every other row is set collapsed.
             category?.showDetails=selectedPosition == holder.absoluteAdapterPosition &&
                     mList?.get(holder.absoluteAdapterPosition)?.showDetails==true
@@ -98,16 +148,7 @@
                     return@setOnDebouncedClick
                 }
 
-                // The tapped row is flipped here; rebinding both rows lets the rule above collapse
-                // the previous row.
-                mList?.get(holder.absoluteAdapterPosition)?.let { it.showDetails = it.showDetails != true }
-                lastSelectedPosition = selectedPosition
-                selectedPosition = holder.absoluteAdapterPosition
-                // Example: row 1 is open and row 3 is tapped. Row 3's flag becomes true and
-                // selectedPosition becomes 3. On rebind, row 1 gets showDetails false because 1 is
-                // not 3.
-                notifyItemChanged(lastSelectedPosition)
-                notifyItemChanged(selectedPosition)
+                toggleRow(holder.absoluteAdapterPosition)
             }
         }
         holder.mItem.executePendingBindings()
@@ -119,6 +160,23 @@
             }
         });
         holder.mItem.rvServiceItemList.adapter = adapter
+    }
+
+    /**
+     * Flips the row at the given position and selects it. Rebinding both rows lets the bind rule
+     * collapse the previous one.
+     */
+    private fun toggleRow(position: Int) {
+        mList?.get(position)?.let { it.showDetails = it.showDetails != true }
+        lastSelectedPosition = selectedPosition
+        selectedPosition = position
+        // Example: row 1 is open and row 3 is tapped. Row 3's flag becomes true and
+        // selectedPosition becomes 3. On rebind, row 1 gets showDetails false because 1 is not 3.
+        // There is no previous row on the first tap or after the open category left the list.
+        if (lastSelectedPosition in 0 until itemCount) {
+            notifyItemChanged(lastSelectedPosition)
+        }
+        notifyItemChanged(selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
